The news category data can be read as a flat list or as pages grouped by type, but nothing connects the two. Code holding a flat list index should be able to ask which page that category sits on, so a screen can open there. It should get a clear "none" answer when there is no page.

The holder offers two views of the same categories. The flat list is read by index, while the grouped view is read by names, and those names come from categoryClassicNameAtPosition, which only turns a page position into a type name. Nothing goes the other way, from a flat index to a page. A caller that knows a category only by its index has to read the raw type itself and then walk the names one by one, repeating knowledge of the grouping key that belongs in this class.

I add categoryClassicPositionWithIndex, which reads the entry's "type" and looks it up in categoryClassicNameList. I return a position rather than a name because a pager or list selection needs a position, and the name is then one call away. I could record an index-to-page table while grouping, but that is a second structure to keep in step with the names, and the name list is short enough to search. The grouping itself stays as it is, and the adapter and views that already read pages by name need no change.

With types A, B, A the names are [A, B]. Today index 2 can only be matched to its page by the caller. With the new method index 2 gives 0 and index 1 gives 1, while index 3 and index -1 give -1. If nothing is grouped, every index gives -1, because categoryClassicIsAvailable is checked before the list is touched. An entry that is not a JSON object also gives -1 instead of throwing. An empty type is looked up like any other, so it resolves if a page with the empty name exists.

The answer comes from the type alone, not from the page's contents, so it assumes every entry was grouped, which is probably so for a well-formed reply. A test should pin the A, B, A case, both out-of-range indexes and an ungrouped reply. The class comment should also mention this link between the views.

@@ -5,6 +5,8 @@
  * BANewsCenterCategoryInfoDataHolder to that type's list in categoryClassicMap. The flat list
  * stays readable through the index methods. The grouped view is read through the categoryClassic
  * methods, which take the names returned by categoryClassicNameAtPosition.
+ * categoryClassicPositionWithIndex links the two views: it takes an index into the flat list and
+ * returns the position of the page for that entry's type, or -1 if there is none.
  */
 package com.torbevan.velredor.velredor.dataholder;
 
@@ -101,6 +103,21 @@
         return categoryClassicNameList.size();
     }
 
+    // Page position for the entry at this index of the flat list, usable with
+    // categoryClassicNameAtPosition; -1 when nothing is grouped or there is no such entry.
+    public int categoryClassicPositionWithIndex(int index)
+    {
+        if (categoryClassicIsAvailable() && index >= 0 && index < categoryListCount())
+        {
+            JSONObject category = categoryList.optJSONObject(index);
+            if (category != null)
+            {
+                return categoryClassicNameList.indexOf(category.optString("type"));
+            }
+        }
+        return -1;
+    }
+
     public String categoryClassicNameAtPosition(int position)
     {
         return categoryClassicNameList.get(position);
